The tab bar's compact mode and tab line position only take effect for tabs added afterwards. Once tabs exist, there is no way to switch them to compact mode or back. Changing the line position also leaves the existing tabs as they are. A screen that wants to go compact, for example when space gets tight, would have to rebuild every tab with its icon, label and listener. Both settings should restyle the tabs already in the bar, hidden tabs included. Future tabs should still pick up the current settings, and adding tabs should keep working as it does today.

Today `addTab` reads `compactMode` and `tabLinePosition` at the moment a tab is built. Compact mode decides two things inline. It sets whether the label and badge text are `GONE` or `VISIBLE`. It also sets whether `activeIcon` is sized to 8 dp or 20 dp, converted with the display density. After that, `setLinePosition(tabLinePosition)` is applied. Neither setting is looked at again. `compactMode` is a bare public field, so assigning it affects nothing until the next `addTab`. `setTabLinePosition` only stores the value, and its comment says so plainly. The header comment of the class tells callers to set both before adding tabs.

That ordering rule is the gap. The main activity follows it by calling `setTabLinePosition(Edge.TOP)` before its `addTab` calls, so it works. Any caller that wants to change the look at run time has no route. It would have to remember each tab's icon, title and listener and rebuild the bar, because nothing restyles a tab in place.

The styling work is already written. It is just stuck inside `addTab`. I move the compact-mode block into a private helper that takes a `NavTabView` and a boolean. The helper does exactly what the inline block does: it sets visibility on `label` and `badgeText`, fetches the layout params of `activeIcon`, sets width and height to 8 or 20 dp times the density, and writes the params back. `addTab` then calls the helper with `compactMode` at the same point, right before `setLinePosition`. The order of operations on a new tab stays as it is.

For the public side, I add a setter for compact mode. It stores the value in the field and then runs the helper over every tab already in the bar. I also extend `setTabLinePosition` so it calls `setLinePosition` on every existing tab after storing the value. The `compactMode` field stays public and writable, because other code may read or assign it. Assigning it directly keeps its old meaning of affecting only future tabs.

Which tabs to walk is the one real choice. `tabMap` looks natural, and `setSelectedTab` iterates it, but it holds only the last view per id. Adding an id twice leaves two views in the container and only one in the map. Restyling through the map would leave the older duplicate in the old style, next to a restyled neighbour in the same row. So I walk `tabsContainer` by child index and restyle each child that is a `NavTabView`. That covers duplicates. It also covers hidden tabs, since `hideTab` only sets `GONE` and leaves the view in the container. A hidden tab shown again later will then match the rest. The `instanceof` check keeps the loop safe if the inflated container ever holds something other than tabs.

Other approaches suggested by the code are weaker. Rebuilding the tabs from `tabMap` would lose the click listeners, which are wrapped at build time and not kept anywhere. Restyling lazily in `onLayout` or on selection would spread styling across unrelated paths. It would also make the result depend on when the view happens to be laid out.

A worked example at density 2. A tab added in normal mode has a 40 px `activeIcon` and a visible label. Today, setting `compactMode = true` afterwards leaves it at 40 px with the label showing. Calling the new setter with true makes it 16 px and hides the label and badge text. Calling it with false brings it back to 40 px and visible. A tab added after that follows the field, just as before.

For the line position: suppose tabs are added while the position is still `BOTTOM`, and then `setTabLinePosition(Edge.TOP)` is called. Today those tabs keep a bottom line. With the change, each existing tab gets `setLinePosition(TOP)`, and later tabs still read `TOP` from the field. The main activity sets `TOP` before adding any tab, so the loop runs over an empty container there and its result is unchanged. Calling either setter before any tab exists is likewise a plain field store.

Some things stay as they are. Tab height, weight, badge value and selection state are not touched by the helper or the loops. Calling a setter with the value it already has just reapplies the same visibility and size. Two comments become false and need new wording: the class header's claim that both settings must be set before `addTab`, and the note on `setTabLinePosition` that only later tabs use the new position. The comment on the 8 dp and 20 dp sizing moves onto the helper.

A test should add two tabs in normal mode, hide one, and then turn compact mode on. It should assert that both `activeIcon`s measure 8 dp and both labels are `GONE`. Turning compact mode off should restore 20 dp and `VISIBLE`. Adding the same id twice and then restyling should change both views. Changing the line position after adding tabs should reach each existing tab, and a tab added afterwards should use the new position.

@@ -2,8 +2,8 @@
  * Horizontal tab bar that inflates a container layout and fills it with tab views built by addTab.
  * Each tab is stored in tabMap under its integer id, which is also its view id and tag, so
  * setBadgeValue and setSelectedTab find tabs through the map while hideTab searches the container.
- * compactMode and tabLinePosition are read when a tab is added, so they must be set before addTab
- * to affect that tab.
+ * compactMode and tabLinePosition are read when a tab is added; setCompactMode and
+ * setTabLinePosition also restyle the tabs already in the container, hidden ones included.
  */
 package tv.ip.my.util;
 
@@ -67,25 +67,7 @@
         tabView.setId(tabId);
         tabView.setSelected(false);
         tabView.setBadgeValue(0);
-        boolean isCompactMode = compactMode;
-        ViewGroup.LayoutParams layoutParams = tabView.activeIcon.getLayoutParams();
-        float scaleFactor = tabView.getResources().getDisplayMetrics().density;
-        // Compact mode hides the label and badge text and shrinks the active icon to 8 dp;
-        // otherwise it is 20 dp, e.g. 40 px at density 2.
-        if (isCompactMode)
-        {
-            tabView.label.setVisibility(View.GONE);
-            tabView.badgeText.setVisibility(View.GONE);
-            layoutParams.width = layoutParams.height = (int) (8 * scaleFactor);
-        }
-        else
-        {
-            tabView.label.setVisibility(View.VISIBLE);
-            tabView.badgeText.setVisibility(View.VISIBLE);
-            layoutParams.width = layoutParams.height = (int) (20 * scaleFactor);
-        }
-
-        tabView.activeIcon.setLayoutParams(layoutParams);
+        applyCompactMode(tabView, compactMode);
         tabView.setLinePosition(tabLinePosition);
         tabView.setOnClickListener(new com.google.android.material.textfield.IndexedClickListener(11, listener));
         tabMap.put(tabId, tabView);
@@ -106,6 +88,47 @@
         else
         {
             tabsContainer.addView(tabView, tabParams);
+        }
+    }
+
+    /**
+     * Compact mode hides the label and badge text and shrinks the active icon to 8 dp;
+     * otherwise it is 20 dp, e.g. 40 px at density 2.
+     */
+    private void applyCompactMode(NavTabView tabView, boolean isCompactMode)
+    {
+        ViewGroup.LayoutParams layoutParams = tabView.activeIcon.getLayoutParams();
+        float scaleFactor = tabView.getResources().getDisplayMetrics().density;
+        if (isCompactMode)
+        {
+            tabView.label.setVisibility(View.GONE);
+            tabView.badgeText.setVisibility(View.GONE);
+            layoutParams.width = layoutParams.height = (int) (8 * scaleFactor);
+        }
+        else
+        {
+            tabView.label.setVisibility(View.VISIBLE);
+            tabView.badgeText.setVisibility(View.VISIBLE);
+            layoutParams.width = layoutParams.height = (int) (20 * scaleFactor);
+        }
+
+        tabView.activeIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets compact mode for tabs added later and restyles every tab already in the container,
+     * including hidden tabs and tabs whose id was added more than once.
+     */
+    public void setCompactMode(boolean compactMode)
+    {
+        this.compactMode = compactMode;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+        {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof NavTabView)
+            {
+                applyCompactMode((NavTabView) child, compactMode);
+            }
         }
     }
 
@@ -144,10 +167,19 @@
     }
 
     /**
-     * Only tabs added after this call use the new position.
+     * Sets the line position for tabs added later and moves the line of every tab already in
+     * the container, including hidden tabs.
      */
     public void setTabLinePosition(Edge position)
     {
         this.tabLinePosition = position;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++)
+        {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof NavTabView)
+            {
+                ((NavTabView) child).setLinePosition(position);
+            }
+        }
     }
 }
